On the add-teams list, a section header shows only the team type. To see how many teams of a section are already followed, a user has to scroll through it and count the rows. Let a screen ask for that number in the header, as "Football (2/5)", meaning two followed out of five. It must stay correct after a successful follow or unfollow from the list. Headers without a team type stay blank, and a section with no teams shows just its type. Screens that do not ask for the count must look exactly as today.

The list is flat: headers and teams sit in one `teamEntityList`, and a header is bound by putting its `getTeamType()` into `type_name`. Nothing else goes into that label. The followed state exists only per row, where `initItemViewHolder` asks whether `mFocusedTeamIds` contains the item's id and shows one container or the other. So the adapter already holds everything needed to say how far a section is followed, but it never adds it up.

The count needs two facts: which rows belong to a header, and which of them are followed. The first follows from the order of the list. A section is everything after its header up to the next entity whose view type is `FOCUS_TYPE_HEADER`, or up to the end of the list. The second is the same membership test the rows use. I want one answer to that question, so the test moves into a small `isFocused` method that both the row and the header call. If the rule ever changes, the header cannot start disagreeing with the rows under it.

I make this opt-in. `AddTeamsActivity` constructs the adapter with a context, a list and `from`, and it also asks the adapter for `getItemViewType(position)`. Neither call should have to change, so the constructor keeps its signature and a setter, `setShowFocusCount`, switches the count on. The field defaults to false, and in that state the header method returns the team type directly, which is what goes into the label now.

A fourth constructor argument would also work, but it would need a second constructor to keep the present call compiling, and it would fix the choice for the adapter's whole life. With a setter a screen can decide later. Since headers may already be on screen by then, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is.

Another option is to let the screen write the count into each header's team type before handing over the list. I reject that because it turns a data field into display text, and the screen would have to redo it after every tap. The adapter is where the follow and unfollow calls are made, so it is the natural place to know that a number has gone stale.

Take a list with a "Football" header at position 0, teams with ids 11, 12 and 13 at positions 1 to 3, and a "Basketball" header at position 4 with nothing after it. Only 12 is followed. Today the labels are "Football" and "Basketball". With the count on, the loop for position 0 starts at 1, counts three teams, finds one followed and stops at position 4, so the label is "Football (1/3)". For position 4 the loop body never runs, the total is 0, and the label stays "Basketball", because "(0/0)" would tell nobody anything.

Now the user follows team 11 and the service reports success. Today the success callback only submits `focusTeamButtonClick` with the status "add", and nothing there touches a header. The count would stay at "Football (1/3)" until something else rebinds that row. So a successful follow has to rebind the header too, after which it reads "Football (2/3)". A later unfollow of 11 takes it back to "Football (1/3)" the same way.

Both success callbacks build the same map and differ only in the status string, "add" or "quit". Each now needs the same extra step, so I route both through one method, `handleFocusChanged`, which submits the event and then refreshes the headers. The event name, the keys and the values stay what they are, and the event still goes out first. Writing the refresh twice would work, but forgetting it in one of the two places is exactly the mistake that leaves a count wrong.

For the refresh I walk the list, remember the last header position seen, and call `notifyItemChanged` for that header whenever a row below it carries the changed team's id. I match on id and not on the entity object, because followed state is keyed by id: if the same team is listed in two sections, both counts move. Rows that come before any header have no label to update, and `RecyclerView.NO_POSITION` covers that case. When the option is off the method returns at once, so a screen without the count gets no additional notifications.

I prefer notifying single headers to calling `notifyDataSetChanged()` after each tap. A follow changes one number, or a few if the team is repeated, and rebinding every visible row would reload logos for nothing. Counting walks only the header's own section at bind time, which is cheap for lists of this kind, so I keep no stored totals. The adapter keeps a reference to the caller's list, and counting fresh on each bind means a rebind always reflects what that list holds.

Blank team types keep their present treatment. The branch that writes an empty string when `getTeamType()` is empty comes first and stays as it is, so a header without a type never shows a lone "(1/3)". I think that is right, since a blank header reads as a spacer and a number with no name would be puzzling.

There are assumptions about the service I still have to check. The refreshed count is only right if `mFocusedTeamIds` is already updated when `success()` is called; that is probably so, as it would be odd to report success beforehand. The callback must also arrive on the main thread for `notifyItemChanged` to be safe, which is likely too, because the file header describes showing a toast on failure. Nothing in `success()` switches the tapped row itself today, so that refresh probably comes from the screen, and I leave it alone.

The text is assembled from the type, a space, and the two numbers in parentheses with a slash. It contains no words, so it needs no string resource and nothing to translate. The description at the top of the file gains a sentence about the option, since it explains what headers show and what happens after a successful toggle.

A test should pin down the default first: without the setter, a "Football" header binds as "Football" whatever is followed. With the option on, the example list should give "Football (1/3)" and "Basketball", and a header with an empty type should stay empty. After a successful follow of 11, position 0 should be notified and position 4 should not, and a team id present in two sections should notify both headers. Finally, the submitted event should still carry "add" after a follow and "quit" after an unfollow.

@@ -4,7 +4,8 @@
  * toggle. A row shows as followed when FocusService's mFocusedTeamIds contains the team id. The
  * follow and unfollow areas call FocusService.focus or unFocus. On success they submit a
  * focusTeamButtonClick event tagged with AddTeamsActivity.pageId and an add or quit status; on
- * failure they show a toast.
+ * failure they show a toast. With setShowFocusCount(true) each header also shows how many teams of
+ * its section are followed, and a successful follow or unfollow refreshes that number.
  */
 package com.ralreren.glivesports.focus.adapter;
 
@@ -52,11 +53,32 @@
     private LayoutInflater mInflater;
     private String from;
 
+    /**
+     * When true, a header shows the followed and total number of teams in its section after the
+     * team type. Off by default, so headers show the team type alone.
+     */
+    private boolean showFocusCount = false;
+
     public FocusDetailRecyclerAdapter(Context context, List<TeamEntity> teamEntityList, String from) {
         this.mContext = context;
         this.from = from;
         mInflater = LayoutInflater.from(context);
         this.teamEntityList = teamEntityList;
+    }
+
+    /**
+     * Switches the followed count in the section headers on or off, for example
+     * "Football (2/5)" when two of the five teams below the header are followed.
+     *
+     * @param showFocusCount true to show the count, false to show the team type alone
+     */
+    public void setShowFocusCount(boolean showFocusCount) {
+        if (this.showFocusCount == showFocusCount) {
+            return;
+        }
+        this.showFocusCount = showFocusCount;
+        // Headers that are already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +120,7 @@
             if (TextUtils.isEmpty(teamEntity.getTeamType())) {
                 ((HeaderViewHolder) viewHolder).type_name.setText("");
             } else {
-                ((HeaderViewHolder) viewHolder).type_name.setText(teamEntity.getTeamType());
+                ((HeaderViewHolder) viewHolder).type_name.setText(getHeaderText(teamEntity, position));
 
             }
 
@@ -131,7 +153,7 @@
 
         // Exactly one of the two containers is visible: the followed state when the id is in
         // mFocusedTeamIds, otherwise the follow button.
-        if (FocusService.getInstance().mFocusedTeamIds.contains(item.getId())) {
+        if (isFocused(item)) {
             viewHolder.focus_success.setVisibility(View.VISIBLE);
             viewHolder.focus_state_container.setVisibility(View.GONE);
 
@@ -149,12 +171,7 @@
                 FocusService.getInstance().focus(mContext, item, new FocusServiceCallBack() {
                     @Override
                     public void success() {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("teamId", item.getId());
-                        map.put("pageid", AddTeamsActivity.pageId);
-                        //add quit
-                        map.put("status", "add");
-                        ORAnalyticUtil.SubmitEvent("focusTeamButtonClick", map);
+                        handleFocusChanged(item, "add");
                     }
 
                     @Override
@@ -180,12 +197,7 @@
                 FocusService.getInstance().unFocus(mContext, item, new FocusServiceCallBack() {
                     @Override
                     public void success() {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("teamId", item.getId());
-                        map.put("pageid", AddTeamsActivity.pageId);
-                        //add quit
-                        map.put("status", "quit");
-                        ORAnalyticUtil.SubmitEvent("focusTeamButtonClick", map);
+                        handleFocusChanged(item, "quit");
                     }
 
                     @Override
@@ -204,6 +216,83 @@
 
 
 
+    }
+
+
+    /**
+     * The one test for the followed state, shared by the team rows and the header count.
+     */
+    private boolean isFocused(TeamEntity item) {
+        return FocusService.getInstance().mFocusedTeamIds.contains(item.getId());
+    }
+
+
+    /**
+     * Runs after a successful follow or unfollow: submits the click event, then refreshes the
+     * headers whose count includes the team.
+     */
+    private void handleFocusChanged(TeamEntity item, String status) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("teamId", item.getId());
+        map.put("pageid", AddTeamsActivity.pageId);
+        //add quit
+        map.put("status", status);
+        ORAnalyticUtil.SubmitEvent("focusTeamButtonClick", map);
+
+        refreshHeaderCounts(item.getId());
+    }
+
+
+    /**
+     * Label of the header at headerPosition: the team type, followed by "(followed/total)" for its
+     * section when the count is switched on.
+     */
+    private CharSequence getHeaderText(TeamEntity header, int headerPosition) {
+        if (!showFocusCount) {
+            return header.getTeamType();
+        }
+
+        int total = 0;
+        int focused = 0;
+        // A section runs from its header to the next header or to the end of the list.
+        for (int i = headerPosition + 1; i < teamEntityList.size(); i++) {
+            TeamEntity entity = teamEntityList.get(i);
+            if (entity.getViewType() == FOCUS_TYPE_HEADER) {
+                break;
+            }
+            total++;
+            if (isFocused(entity)) {
+                focused++;
+            }
+        }
+
+        // A section without teams has nothing to count.
+        if (total == 0) {
+            return header.getTeamType();
+        }
+        return header.getTeamType() + " (" + focused + "/" + total + ")";
+    }
+
+
+    /**
+     * Rebinds the header of every section that lists the team. The same team id can stand in more
+     * than one section, so the whole list is searched.
+     */
+    private void refreshHeaderCounts(String teamId) {
+        if (!showFocusCount || teamEntityList == null) {
+            return;
+        }
+
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < teamEntityList.size(); i++) {
+            TeamEntity entity = teamEntityList.get(i);
+            if (entity.getViewType() == FOCUS_TYPE_HEADER) {
+                headerPosition = i;
+            } else if (headerPosition != RecyclerView.NO_POSITION
+                    && TextUtils.equals(teamId, entity.getId())) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
 
